The results screen fails badly when something goes wrong. Launched with no score extras, or with extras it cannot read, it quietly shows "3 Strikes" and a score of 0 and leaves no trace of why. A launch missing one key quietly reads as 0. A failure while sending scores to the leaderboards inside the sign-in listener escapes the listener, and the pending best and total writes never reach storage. Opening achievements or leaderboards before the games SDK is ready can take the app down from a menu tap. Each of these failures should be logged clearly, the player should see a short message where it matters, and the screen should keep working.

The screen has three failure points, and each one either hides the cause or spreads further than it should. I want every failure logged with its cause and kept local. Scores, strike counts and stored values should stay the same wherever the present code already gets them right.

The first point is reading the launch data. The code calls getIntent().getExtras() once and throws the result away. It calls it again, calls getInt on the result inside a try, and catches Exception. With no extras bundle the getInt call throws a NullPointerException. The catch then sets finalScore to 0 and totalStrikes to 3, and nothing is logged. A bundle that lacks a key gives 0 for that key without complaint, because Bundle.getInt returns its default. So an intent carrying only finalScore of 12 shows " Outstanding Your Score 12 ", which looks like a real result and reveals nothing about the missing strike count.

I will keep those outcomes, since the headline and stars depend on them. What changes is that each case becomes visible. The bundle is read once into a local. A missing bundle is turned into an explicit exception with a message saying the launching intent had no score extras. The single catch then logs it at error level and applies the same 0 points and 3 strikes. The catch narrows to RuntimeException. Nothing in the block throws a checked exception, and a bundle that fails to unparcel when containsKey first touches it still lands in the same fallback. When either key is missing, a warning names the two keys and says that missing values read as 0.

The local cannot be called b. Further down, the sign-in lambda declares its own callbacks.SharedCallback b, and Java does not let a lambda's local shadow an enclosing local. The old b compiled only because it lived inside the try block, so I name the new one extras. I also rewrite the comment above the block so it describes the logging. The comment about three strikes reaching both the "3 Strikes" branch and the wheel check stays beside the fallback assignment.

As an example, an intent with no extras used to give " 3 Strikes Your Score 0 " silently. Now it gives the same text, plus an error log entry that carries the cause. An intent with finalScore 12 and no totalStrikes still gives " Outstanding Your Score 12 ", and a warning now records that a key was missing.

The second point is the score submission inside the lambda attached to the sign-in check's task. The lambda gets the leaderboards client, builds a ScoreRequest and calls execute for the best score. For the total score it does the same, and it calls editor.apply() at the end. If any of those calls throws, the exception leaves the completion listener. The apply is then skipped, so the bestscore and totalscore values put into the editor are never written. The exception also probably reaches the main thread through the task's dispatcher.

I wrap each submission in its own try and catch RuntimeException. For the best score, the client lookup, the request and the execute call go inside the try, followed by the bestscore put. A failed submission then leaves the stored best where it was, and a later score above that old best can try again. For the total, the totalscore put stays before the try, as it is now. The stored total keeps growing even when one send fails, so the next successful send carries the full sum. Only the client lookup, the request and the execute call are guarded. Both catches log the score that was being sent, and editor.apply() at the end of the lambda runs in every case.

I thought about checking the sign-in task's own success inside the lambda. Its outcome already reaches authenticated through the listener registered before it, though, and the lambda already gates on that flag. I don't want to rely on methods of the task type that this code never calls. I also keep the submission body in place rather than moving it into a method, so everything around it keeps its order.

The third point is the two menu handlers. onShowAchievementsRequested logs and then calls checks.Checks.checkNotNull on games.GamesSdk.application with the "has not been initialized" message. That call probably throws when the SDK is not ready, and nothing catches it, so one tap on the achievements item can end the app. onShowLeaderboardsRequested has the same exposure around getLeaderboards and execute. In both methods I declare the task variable first and move the calls that can fail into a try. On a RuntimeException the method logs what it was trying to open, tells the player, and returns before any listeners are attached. The code after the try, with its success and failure listeners, stays as it is.

Both handlers need the same player message, so I add a small private helper that takes the feature name. It follows the existing sign-in toasts: a long toast, skipped while the activity is finishing, in the same title-case wording. Achievements shows "Achievements Are Unavailable Right Now, Please Try Again Later!" and leaderboards shows the same with "Leader Boards". onOptionsItemSelected still returns true for both items, so the click is consumed as before. The one difference is that the player now sees a toast where the app used to crash.

The success path stays as it is. A valid intent with finalScore 50 and totalStrikes 1 reads both values with no log output and shows " Great Work Your Score 50 ". With a stored best of 40 and total of 100, authentication leads to a best submission of 50 and a total of 150, as today.

For tests, launch the activity with no extras and check the "3 Strikes" text and score 0. Launch with only finalScore 12 and check the "Outstanding" text, then make sure a full valid launch still gives the expected headline. Make the leaderboards client throw inside the lambda, then confirm that the stored total still advances, the stored best does not move, and the listener finishes. Tap achievements and leaderboards with the SDK uninitialised, and assert a toast and no crash.

@@ -127,16 +127,21 @@
         ImageView star3 = findViewById(R.id.star3);
         ImageView star4 = findViewById(R.id.star4);
 
-        // A null extras bundle makes the getInt call throw, and the catch then gives 0 points and
-        // 3 strikes. A bundle that lacks these keys instead yields 0 for both, as Bundle.getInt
-        // does for a missing key.
+        // A missing or unreadable extras bundle gives 0 points and 3 strikes, and a bundle that
+        // lacks these keys yields 0 for both, as Bundle.getInt does for a missing key. Each case
+        // is logged so a broken launch can be told apart from a real result.
+        @SuppressLint("UnsafeIntentLaunch") Bundle extras = getIntent().getExtras();
         try {
-            //noinspection ConstantConditions
-            getIntent().getExtras();
-            @SuppressLint("UnsafeIntentLaunch") Bundle b = getIntent().getExtras();
-            finalScore = b.getInt("finalScore");
-            totalStrikes = b.getInt("totalStrikes");
-        } catch (Exception e) {
+            if (extras == null) {
+                throw new IllegalStateException("no score extras in the launching intent");
+            }
+            if (!extras.containsKey("finalScore") || !extras.containsKey("totalStrikes")) {
+                Log.w("ResultsActivity", "Score extras lack finalScore or totalStrikes; missing values read as 0");
+            }
+            finalScore = extras.getInt("finalScore");
+            totalStrikes = extras.getInt("totalStrikes");
+        } catch (RuntimeException e) {
+            Log.e("ResultsActivity", "Could not read the score extras, showing 0 points and 3 strikes", e);
             finalScore = 0;
             // Three strikes sends this case both to the "3 Strikes" branch and to the wheel-image
             // check below.
@@ -251,20 +256,32 @@
                         // the best at 40 and submits a total of 130.
                         if (finalScore > bestScore) {
                             // submit best new score to Play Games Leaderboards
-                            callbacks.SharedCallback b = playgames.PlayGamesClients.getLeaderboards();
-                            String bidString = getString(R.string.leaderboard_best_score);
-                            scores.ScoreRequest bestScoreSubmission = new scores.ScoreRequest(bidString, finalScore);
-                            ((games.GamesClient) b.gamesClient).execute(bestScoreSubmission);
-                            editor.putInt("bestscore", finalScore);
+                            // A failed submission leaves the stored best unchanged, so a later
+                            // score above it tries again.
+                            try {
+                                callbacks.SharedCallback b = playgames.PlayGamesClients.getLeaderboards();
+                                String bidString = getString(R.string.leaderboard_best_score);
+                                scores.ScoreRequest bestScoreSubmission = new scores.ScoreRequest(bidString, finalScore);
+                                ((games.GamesClient) b.gamesClient).execute(bestScoreSubmission);
+                                editor.putInt("bestscore", finalScore);
+                            } catch (RuntimeException e) {
+                                Log.e("ResultsActivity", "Could not submit best score " + finalScore + " to the leaderboard", e);
+                            }
                         }
                         // add new score to prior scores and submit
                         totalScore = totalScore + finalScore;
                         editor.putInt("totalscore", totalScore);
                         // submit total score to Play Games Leaderboards
-                        callbacks.SharedCallback t = playgames.PlayGamesClients.getLeaderboards();
-                        String tidString = getString(R.string.leaderboard_total_score);
-                        scores.ScoreRequest totalScoreSubmission = new scores.ScoreRequest(tidString, totalScore);
-                        ((games.GamesClient) t.gamesClient).execute(totalScoreSubmission);
+                        // The stored total is kept even if this submission fails, so the next
+                        // successful one carries the full sum.
+                        try {
+                            callbacks.SharedCallback t = playgames.PlayGamesClients.getLeaderboards();
+                            String tidString = getString(R.string.leaderboard_total_score);
+                            scores.ScoreRequest totalScoreSubmission = new scores.ScoreRequest(tidString, totalScore);
+                            ((games.GamesClient) t.gamesClient).execute(totalScoreSubmission);
+                        } catch (RuntimeException e) {
+                            Log.e("ResultsActivity", "Could not submit total score " + totalScore + " to the leaderboard", e);
+                        }
                     }
                 }
                 // The check may answer after the apply below, so the best and total get their own.
@@ -368,6 +385,18 @@
     }
 
     /**
+     * Tells the player that a games screen could not be opened, with the same long toast and
+     * finishing check as the sign-in prompts above.
+     */
+    private void showPlayGamesUnavailable(String feature) {
+        if (!isFinishing()) {
+            Toast.makeText(this,
+                    feature + " Are Unavailable Right Now, Please Try Again Later!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs the check on GamesSdk.application before building a games client from the application
      * and executing the typed request on it. The success and failure listeners share one executor,
      * and this is reached only when authenticated is true.
@@ -376,10 +405,19 @@
 
         Log.d("ResultsActivity"
                 , ">>>>> onShowAchievementsRequested");
-        checks.Checks.checkNotNull("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-                games.GamesSdk.application);
-        Application application = games.GamesSdk.getApplication();
-        tasks.TaskResult achievementsTask = new games.GamesClient(games.GamesApiFactory.create(application)).execute(new requests.TypedRequest(23));
+        tasks.TaskResult achievementsTask;
+        // An uninitialised SDK or a failing client is reported to the player instead of ending
+        // the app from the menu click.
+        try {
+            checks.Checks.checkNotNull("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
+                    games.GamesSdk.application);
+            Application application = games.GamesSdk.getApplication();
+            achievementsTask = new games.GamesClient(games.GamesApiFactory.create(application)).execute(new requests.TypedRequest(23));
+        } catch (RuntimeException e) {
+            Log.e("ResultsActivity", "Could not request the achievements screen", e);
+            showPlayGamesUnavailable("Achievements");
+            return;
+        }
 
         callbacks.SharedCallback successListener = new callbacks.SharedCallback(this, 19);
         executor.MainThreadExecutor executor = tasks.MainExecutors.MAIN_THREAD;
@@ -395,9 +433,16 @@
     private void onShowLeaderboardsRequested() {
         Log.d("ResultsActivity", ">>>>> onShowLeaderboardsRequested");
         // request the leaderboards task and attach its listeners
-        callbacks.SharedCallback gameClient = playgames.PlayGamesClients.getLeaderboards();
-        leaderboards.IntentRequest leaderboardsRequest = new leaderboards.IntentRequest(24);
-        tasks.TaskResult leaderboardsTask = ((games.GamesClient) gameClient.gamesClient).execute(leaderboardsRequest);
+        tasks.TaskResult leaderboardsTask;
+        try {
+            callbacks.SharedCallback gameClient = playgames.PlayGamesClients.getLeaderboards();
+            leaderboards.IntentRequest leaderboardsRequest = new leaderboards.IntentRequest(24);
+            leaderboardsTask = ((games.GamesClient) gameClient.gamesClient).execute(leaderboardsRequest);
+        } catch (RuntimeException e) {
+            Log.e("ResultsActivity", "Could not request the leaderboards screen", e);
+            showPlayGamesUnavailable("Leader Boards");
+            return;
+        }
         LeaderboardsIntentListener successListener = new LeaderboardsIntentListener(this, 18);
         executor.MainThreadExecutor executor = tasks.MainExecutors.MAIN_THREAD;
         leaderboardsTask.addOnSuccessListener(executor, successListener);
